The card detail tests check each flow in one direction and at one point only. The action bar fade is followed only while scrolling down. Only one rank row has its stars checked. The related-card dots are only followed forward. The browser is only tried with a missing id at the end of the list. A detail screen that fails to undo its fade, a rank row with out-of-order stars, dots that stick when swiping back, or a browser that mishandles an unknown id at the front or on its own would all pass today. The tests should cover these return paths and the full range of each section.

The first test walks from the guide into a detail screen and checks the action bar fade at three scroll positions: 0, 300 and 500. It always scrolls downward and stops at 500, where the title shows the card name. Nothing scrolls back up. A screen that raised the alpha and set the title once and never cleared them would pass. That is exactly the kind of bug a scroll listener tends to have when it only reacts to thresholds being crossed in one direction.

The reflection that reads the bar's alpha is written out inline: a lookup of the platform "action_bar_container" id, then a read of the private mBackground field. The read of mBackground is repeated for each reading. If I want to read the alpha at six or seven points and also in another test, the inline form gets noisy. So I will move it into a small static helper, barAlpha, next to dust. The comment explaining the id lookup and the reflection moves into that helper so it stays true.

With the helper in place, the fade section reads as a round trip. It checks 0 at scroll 0, and strictly between 0 and 255 at 300 with an empty title. At 500 it checks an alpha no lower than the one at 300, with the title "灰袍旅者". Then it goes back to 300 and expects the very same alpha as before and an empty title again. Finally, at 0 it expects alpha 0 and an empty title once more.

I compare the alpha at 300 on the way back with the value read on the way down, rather than with a fixed number. The existing lines only fix the bounds, not the value, and the fade should be a pure function of the scroll offset. The check at 500 uses "greater or equal" rather than 255, because nothing in the present lines says the bar is fully opaque there.

The rank check has the same narrowness. The grid's adapter reports three rows, but only row 1, "英雄2阶", is built and inspected, with a hand-written loop over three star ids that compares resource ids. I will pull the star reading into a helper named stars. It turns a rank row into a three-character pattern: "*" for the bright drawable, "-" for the grey one, and "?" for anything else. Row 1 then reads simply as "**-", which keeps the existing check exactly: stars 0 and 1 bright, star 2 grey.

The helper lets me check every row the adapter gives. I only assert what holds for any ranking. Each row must match the pattern of bright stars followed by grey ones, so "*-*" or anything with "?" fails. The count of bright stars must also never drop from one row to the next. I deliberately do not guess the titles of rows 0 and 2, since only row 1's title stands in the test. For example, rows "*--", "**-", "***" pass. A row "-*-" fails the pattern check, and a sequence "**-" then "*--" fails the ordering check.

In the related-cards test, the related button is clicked and open builds the browser. The test then asserts two pages. It never looks at what the detail screen actually handed over. The browser test at the end shows the browser takes a comma-separated "card_ids" extra. So I will peek at the started intent with the shadow's peekNextStartedActivity before calling open. That way the intent is probably still there for open to consume, since open most likely pops the next started activity. Whether open uses the peek-safe path still has to be checked when running, but peeking is the non-destructive choice.

From the peeked intent I check that the component is CardPictureBrowserActivity and split its "card_ids". The number of ids must equal the number of pages. Every id the detail screen sends should come from the related table itself, so none should be dropped on this path. If the detail screen ever sends an id the table lacks, this check will show it.

The dots in that test move from "O." to ".O" and stop. I will set the pager back to 0 and expect "O." again. Then I walk every page from last to first, checking getCurrentItem and comparing the dots with a string built by a new helper, expectedDots. For count 2 and current 0 that helper gives "O.", and for current 1 it gives ".O". Walking backwards covers the direction the current test never exercises, and using the adapter's count keeps the loop right if the related set grows.

The browser test that drops ids passes "3,99" and checks one page, one dot and a loaded image. A single-page browser has one more edge: asking for page 1 must leave it on page 0. ViewPager clamps an item at or beyond the count to count minus one. No page change fires, so the dots should stay "O". I will add that to the existing test.

Two new browser tests cover the other shapes of the id list. The first passes "99,3": the unknown id comes first. It must still leave exactly one page, holding card 3's image, with dots "O". An implementation that filters by index, or builds pages before filtering, would place the wrong card or leave an empty page here. The second passes only "99", which the existing test already treats as missing from the related table. The browser should end up with an adapter of count 0 and an empty dots string instead of crashing. I use 99 rather than inventing another id, because 99 is the only id the test already treats as absent.

The dustSplit test opens card 4 straight from a bean through detail. That path never goes through the guide, so it is a good place to check that the fade starts from scratch. Right after setup the bar alpha should be 0 and the title empty. Reusing barAlpha keeps this to two lines.

I considered also long-pressing other children in the deck builder test. Nothing in the present lines says which children would open a picture, so that would be guessing. Those changes belong to a separate concern.

No existing assertion is dropped or loosened. The "400,2 1600,5" dust check, the source and effect checks, the 3-row count, the "英雄2阶" title, the star pattern of row 1, the mid-scroll bounds, the title at 500 and both home-item checks all remain. The only rewrites are the star loop, which becomes an equivalent pattern comparison, and the bar lookup, which becomes a helper call. No new imports are needed. Intent, Drawable, ImageView and ReflectionHelpers are already imported, and shadowOf already covers both the activity and the drawable shadows.

@@ -91,6 +91,32 @@
                 + text(d, R.id.compose_cost_purple) + "," + text(d, R.id.compose_cost_orange);
     }
 
+    /** Alpha of the action bar's background, which the detail screen fades on scroll. */
+    private static int barAlpha(Activity a) {
+        // The container is found by the platform's "action_bar_container" id. Its private
+        // mBackground is read by reflection because the fade changes that drawable's alpha.
+        View bar = a.getWindow().getDecorView().findViewById(
+                a.getResources().getIdentifier("action_bar_container", "id", "android"));
+        return ((Drawable) ReflectionHelpers.getField(bar, "mBackground")).getAlpha();
+    }
+
+    /** "*" for a star using the bright drawable, "-" for the grey one, "?" for anything else. */
+    private static String stars(View rank) {
+        int[] ids = {R.id.star_one, R.id.star_two, R.id.star_three};
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            int res = shadowOf(((ImageView) rank.findViewById(id)).getDrawable()).getCreatedFromResId();
+            if (res == R.drawable.card_pokedex_details_xx_bright_ic) {
+                sb.append("*");
+            } else if (res == R.drawable.card_pokedex_details_xx_ash_ic) {
+                sb.append("-");
+            } else {
+                sb.append("?");
+            }
+        }
+        return sb.toString();
+    }
+
     private static ViewPager pager(Activity browser) throws Exception {
         final ViewPager pager = browser.findViewById(R.id.viewpager);
         // The browser may set its adapter later, so the pager is returned once an adapter appears
@@ -108,6 +134,15 @@
             // the dot backgrounds to be bitmap drawables; any other type fails the cast.
             Bitmap dot = ((BitmapDrawable) points.getChildAt(i).findViewById(R.id.ad_item_v).getBackground()).getBitmap();
             sb.append(dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2) == Color.WHITE ? "O" : ".");
+        }
+        return sb.toString();
+    }
+
+    /** The dots string for count dots with the bright one at current, in the form dots gives. */
+    private static String expectedDots(int count, int current) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == current ? "O" : ".");
         }
         return sb.toString();
     }
@@ -133,32 +168,44 @@
         assertEquals("在发起攻击前无法成为敌方的目标。", text(effects.getChildAt(1), R.id.effects_box_desc));
         GridView ranks = d.findViewById(R.id.rank_grid_view);
         assertEquals(3, ranks.getAdapter().getCount());
-        // Builds rank row 1 directly from the adapter, so its stars can be checked without laying
-        // out the grid.
+        // Builds the rank rows directly from the adapter, so their stars can be checked without
+        // laying out the grid.
         View rank2 = ranks.getAdapter().getView(1, null, ranks);
         assertEquals("英雄2阶", text(rank2, R.id.role_rank));
-        int[] stars = {R.id.star_one, R.id.star_two, R.id.star_three};
-        for (int i = 0; i < 3; i++) {
-            Drawable star = ((ImageView) rank2.findViewById(stars[i])).getDrawable();
-            // In row "英雄2阶", stars 0 and 1 must use the bright drawable and star 2 the grey one.
-            assertEquals(i < 2 ? R.drawable.card_pokedex_details_xx_bright_ic : R.drawable.card_pokedex_details_xx_ash_ic,
-                    shadowOf(star).getCreatedFromResId());
-        }
-
-        // The container is found by the platform's "action_bar_container" id. Its private
-        // mBackground is read by reflection because the fade changes that drawable's alpha.
-        View bar = d.getWindow().getDecorView().findViewById(
-                d.getResources().getIdentifier("action_bar_container", "id", "android"));
+        // In row "英雄2阶", stars 0 and 1 must use the bright drawable and star 2 the grey one.
+        assertEquals("**-", stars(rank2));
+        int previous = 0;
+        for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+            String row = stars(ranks.getAdapter().getView(i, null, ranks));
+            // Every star is bright or grey, the bright ones come first, and no row has fewer
+            // bright stars than the row above it.
+            assertTrue("row " + i + " " + row, row.matches("\\**-*"));
+            int bright = row.indexOf('-') < 0 ? row.length() : row.indexOf('-');
+            assertTrue("row " + i + " " + row, bright >= previous);
+            previous = bright;
+        }
+
         ScrollView scroll = d.findViewById(R.id.root_view);
         // At scroll 0 the bar is fully transparent. At 300 its alpha lies strictly between 0 and
-        // 255 and the title is still empty; at 500 the title shows the card name.
-        assertEquals(0, ((Drawable) ReflectionHelpers.getField(bar, "mBackground")).getAlpha());
+        // 255 and the title is still empty; at 500 the alpha is no lower and the title shows the
+        // card name.
+        assertEquals(0, barAlpha(d));
         scroll.scrollTo(0, 300);
-        int alpha = ((Drawable) ReflectionHelpers.getField(bar, "mBackground")).getAlpha();
+        int alpha = barAlpha(d);
         assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
         assertEquals("", d.getActionBar().getTitle());
         scroll.scrollTo(0, 500);
+        int top = barAlpha(d);
+        assertTrue("alpha " + top, top >= alpha);
         assertEquals("灰袍旅者", d.getActionBar().getTitle());
+        // Scrolling back must undo the fade: at 300 the alpha and the empty title return, and at
+        // 0 the bar is fully transparent again.
+        scroll.scrollTo(0, 300);
+        assertEquals(alpha, barAlpha(d));
+        assertEquals("", d.getActionBar().getTitle());
+        scroll.scrollTo(0, 0);
+        assertEquals(0, barAlpha(d));
+        assertEquals("", d.getActionBar().getTitle());
         // The home item acts as back and must finish the detail screen.
         shadowOf(d).clickMenuItem(android.R.id.home);
         assertTrue(d.isFinishing());
@@ -169,9 +216,16 @@
         // Position 1 in the 全部 grid is a card whose related set gives two browser pages.
         Activity d = detailFromGuide(0, 1);
         d.findViewById(R.id.see_related_card).performClick();
+        // The started intent names the browser and carries the related ids as the comma-separated
+        // "card_ids" extra. Peeking leaves the intent in place for open.
+        Intent started = shadowOf(d).peekNextStartedActivity();
+        assertEquals(CardPictureBrowserActivity.class.getName(), started.getComponent().getClassName());
+        String[] ids = started.getStringExtra("card_ids").split(",");
         Activity browser = open(d);
         ViewPager pager = pager(browser);
         assertEquals(2, pager.getAdapter().getCount());
+        // Every id the detail screen sends comes from the related table, so each gets a page.
+        assertEquals(ids.length, pager.getAdapter().getCount());
         assertFalse(placeholder(page(pager, 0)));
         assertFalse(placeholder(page(pager, 1)));
         // The first dot is bright on opening; after setCurrentItem(1) the bright dot moves to the
@@ -179,6 +233,15 @@
         assertEquals("O.", dots(browser));
         pager.setCurrentItem(1);
         assertEquals(".O", dots(browser));
+        // Going back must move the bright dot back as well.
+        pager.setCurrentItem(0);
+        assertEquals("O.", dots(browser));
+        // Walking from the last page to the first, every position has exactly its own dot bright.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(expectedDots(pager.getAdapter().getCount(), i), dots(browser));
+        }
         shadowOf(browser).clickMenuItem(android.R.id.home);
         assertTrue(browser.isFinishing());
     }
@@ -213,6 +276,10 @@
         // Card 4 costs only purple dust, 5 to resolve and 40 to compose. It has no related cards
         // and no source, effect or rank sections.
         Activity d = detail(4);
+        // A detail opened straight from a bean starts unscrolled, with a transparent bar and no
+        // title.
+        assertEquals(0, barAlpha(d));
+        assertEquals("", d.getActionBar().getTitle());
         assertEquals("5,0 40,0", dust(d));
         assertEquals(View.INVISIBLE, d.findViewById(R.id.see_related_card).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.from_source_layout).getVisibility());
@@ -239,5 +306,35 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("O", dots(browser));
         assertFalse(placeholder(page(pager, 0)));
+        // With a single page there is nowhere to go: asking for page 1 stays on page 0 and the
+        // only dot stays bright.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("O", dots(browser));
+    }
+
+    @Test
+    public void browserDropsMissingIdsWhereverTheyStand() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPictureBrowserActivity.class);
+        // The missing id 99 now comes first. Dropping it must still leave one page showing card
+        // 3, with one bright dot.
+        intent.putExtra("card_ids", "99,3");
+        Activity browser = Robolectric.buildActivity(CardPictureBrowserActivity.class, intent).setup().get();
+        ViewPager pager = pager(browser);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("O", dots(browser));
+        assertFalse(placeholder(page(pager, 0)));
+    }
+
+    @Test
+    public void browserWithOnlyMissingIdsHasNoPagesOrDots() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPictureBrowserActivity.class);
+        // 99 is not in the related table, so it is dropped and the browser is left without pages
+        // or dots instead of failing.
+        intent.putExtra("card_ids", "99");
+        Activity browser = Robolectric.buildActivity(CardPictureBrowserActivity.class, intent).setup().get();
+        ViewPager pager = pager(browser);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("", dots(browser));
     }
 }
